The shop registration tests check the wording of each refusal, but hardly ever that the refusal stopped anything. A step that shows its toast or field error and then moves on, closes or contacts the server anyway would mostly still pass. The malformed values tried are also far from valid, so near misses go untested. The refusal tests should confirm that a refused screen stays open and sends nothing it should not, and should cover nearly correct input. They should also show that a corrected contact form is accepted. All existing checks stay.

The refusal tests mostly follow the same pattern: press a button, read a toast or a field error, and go on to the next input or screen. On step 2, for example, the press without a region is followed by an assertion that the latest toast is 请选择行政区域, and then step 3 is opened. Nothing there asks whether step 2 also started the next screen. A missing return after the toast in the app would give the shop both the warning and the next step, and that assertion would still hold.

The same gap shows on the SMS screen. The comment beside the seven-digit phone number says the check fails before any code is requested, yet the assertion only reads the error text on the field. If the app set the error and sent the request anyway, the comment would be false and the test would stay green. That claim deserves an assertion of its own, because a sent code is an effect outside the screen.

The second weakness is the choice of bad values. On the SMS screen the phone number tried is 1391234, four digits short. On step 3 the identity number tried has the full eighteen characters and a wrong last one, so the length is never what is wrong. A rule that merely looked for a rough minimum length would pass the phone case. The values most worth trying sit one character away from a good one, since those are what a person actually mistypes.

I want one shared way of saying that a refusal held. A small helper lets pending work finish with settle, then asserts that no next screen was started and that the screen is not finishing. Settling first matters: a start that is posted or follows a reply could otherwise arrive after the check. It is an instance method because settle is inherited, and I have only seen it used from the test methods themselves, so I do not want to assume that it is static.

A second helper covers refusals reported on a field. It clears the field's error before typing, presses the button, compares the message and then makes the stay-open check. Clearing is not decoration. When a field has just been refused, its old message may still be there, and a second bad value that the app wrongly accepts could be judged by the leftover text. Reading the error through String.valueOf turns a missing error into a plain mismatch instead of a null pointer exception.

Toasts have the same trap, so a third helper resets the toast record before pressing. The password case shows why. The current lines type shop2025 as the repeat and expect 密码不匹配。 as the latest toast. If I then try another repeat and read the latest toast without a reset, the earlier one satisfies the assertion even when the new press shows nothing.

The alternative is to write the two extra assertions by hand after every refusal. That is shorter in one place, but the clearing and settling are exactly the parts that get forgotten. I also decide against folding the stay-open check into click or nextStarted, because those are used on paths where moving on is the expected result.

On step 2 I add the case where the legal representative is emptied again after the other text fields are filled. The expected message is 内容不能为空!, the one an empty form already gives for that field. The region is still missing at that moment, so this relies on the field being checked before the region, which is probably the order, given that an entirely empty form reports the field first. After it, both step 1 and step 2 are checked for having stayed open.

Step 3 gets the most. With the identity number 11010519491231002, seventeen digits, the present lines say nothing at all, since only 110105194912310021 is tried. Under the new lines it must give 请输入正确的身份证号。 and leave the step open. Then the number is completed with its X, and the contact phone becomes 1391234567, ten digits, which must give 请输入正确的手机号。 while the identity number is already right. That shows the phone check can hold the step by itself.

The step 3 sequence ends by correcting the phone to 13912345678 and expecting step 4 to be started. This is the other half of refusing input: a refusal that left the form stuck would be just as bad for the shop. It also has a bookkeeping side. Reading the started intent through nextStarted should take it off the record, and it must be gone before later checks ask for no started screen. I leave out the investor's phone, because its message does not stand in the lines I work from and I would be guessing.

For step 5 the existing assertion that no located upload is sent stays where it is. Before it I add that steps 4 and 5 are still open and that registerEw has not been called. Checking registerEw as well as the upload is worth the line, because a finish press that skipped the upload and registered the shop without a video would pass the present assertion. Because the stay-open check settles first, the assertion about the upload also becomes stricter without being touched.

On the SMS screen, ten digits must be refused like seven, and then getVerificationCode must have no recorded request. For the passwords, I type shop2024 and repeat it as Shop2024. Under the present lines that pair is never tried, and a comparison ignoring case would go unnoticed. Under the new lines it must show a fresh 密码不匹配。 and keep the screen open. The existing assertion that the register endpoint was not reached then covers this press too.

The to-do photo step gets a second press while the address is still unknown, as an impatient user would do. It must show 正在定位地址，请稍候。。。 again, stay open and send no located upload. This has to happen before locateAt, or the press would be allowed to succeed. The video step, pressed with nothing recorded, must likewise stay open and must not call filmStore, since that would submit the audit answer without its video.

What these cases pin down is behaviour the app should already have, so no screen needs to change for them if it does. I have inferred that from the neighbouring assertions, and it still has to be confirmed by running the class. If one of the near misses turns out to be accepted, that points to a loose check in the screen concerned, and the right response is to look there instead of softening the case. No existing assertion is removed or relaxed.

@@ -53,6 +53,40 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refusal held: pending work is let finish first, then no next screen may have
+     * been started and the refusing screen itself must still be open.
+     */
+    private void assertStaysOpen(android.app.Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types a value the field must refuse, presses the button and checks the field's error. The
+     * error is cleared first, so a message left by an earlier refusal cannot satisfy the check.
+     */
+    private void assertFieldRefuses(android.app.Activity screen, int id, String text, int button, String error) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setError(null);
+        field.setText(text);
+        click(screen.findViewById(button));
+        assertEquals("typed: " + text, error, String.valueOf(field.getError()));
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * Presses a button that must be refused by toast. The toast record is cleared first, so the
+     * same text shown by an earlier refusal cannot satisfy the check.
+     */
+    private void assertPressRefused(android.app.Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
     }
 
     /** Taps the picker's 确定 (the region the wheel shows). */
@@ -172,6 +206,11 @@
         click(step2.findViewById(R.id.action_confirm_and_next));
         // With all text fields filled but no region picked, step 2 still refuses with a toast.
         assertEquals("请选择行政区域", ShadowToast.getTextOfLatestToast());
+        // Emptying one field of an otherwise filled form is refused like an empty form.
+        assertFieldRefuses(step2, R.id.legal_representive, "", R.id.action_confirm_and_next, "内容不能为空!");
+        // None of the refusals so far moved its screen on.
+        assertStaysOpen(step1);
+        assertStaysOpen(step2);
 
         ErWang6RegisterStep3Activity<?> step3 = open(new Intent(app(), ErWang6RegisterStep3Activity.class));
         type(step3, R.id.contact, "李四");
@@ -187,6 +226,19 @@
         type(step3, R.id.investor_personal_id, "110105194912310021");
         click(step3.findViewById(R.id.action_next_step));
         assertEquals("请输入正确的身份证号。", ((EditText) step3.findViewById(R.id.investor_personal_id)).getError().toString());
+        // A number whose last character is missing is refused like one whose last character is
+        // wrong.
+        assertFieldRefuses(step3, R.id.investor_personal_id, "11010519491231002",
+                R.id.action_next_step, "请输入正确的身份证号。");
+        // With the personal id now right, a contact phone one digit short still holds the step.
+        type(step3, R.id.investor_personal_id, "11010519491231002X");
+        assertFieldRefuses(step3, R.id.contact_phonenumber, "1391234567",
+                R.id.action_next_step, "请输入正确的手机号。");
+        // Once corrected, the same form goes on to step 4. Reading the started intent here also
+        // takes it off the record before the later checks that nothing was started.
+        type(step3, R.id.contact_phonenumber, "13912345678");
+        click(step3.findViewById(R.id.action_next_step));
+        assertEquals(ErWang7RegisterStep4Activity.class.getName(), nextStarted(step3).getComponent().getClassName());
 
         ErWang7RegisterStep4Activity<?> step4 = open(new Intent(app(), ErWang7RegisterStep4Activity.class));
         click(step4.findViewById(R.id.action_next_step));
@@ -202,7 +254,12 @@
         ErWang10RegisterStep5Activity<?> step5 = open(new Intent(app(), ErWang10RegisterStep5Activity.class));
         click(step5.findViewById(R.id.btn_finish));
         assertEquals("请先拍摄", ShadowToast.getTextOfLatestToast());
-        // A finish press with no video must not start the located upload.
+        // Neither step 4 without an address nor step 5 without a video may move on.
+        assertStaysOpen(step4);
+        assertStaysOpen(step5);
+        // A finish press with no video must neither register the shop nor start the located
+        // upload.
+        assertNull(last("/EwAppAction_registerEw"));
         assertNull(last("/UtilAction_uploadFileAndLocations"));
 
         ErWang7RegisterStep4Activity<?> located = open(new Intent(app(), ErWang7RegisterStep4Activity.class));
@@ -296,6 +353,11 @@
         click(verify.findViewById(R.id.action_send_verify_code));
         // Seven digits fail the phone check before any code is requested.
         assertEquals("请输入正确的手机号。", ((EditText) verify.findViewById(R.id.phone_number)).getError().toString());
+        // A number just one digit short is refused as well.
+        assertFieldRefuses(verify, R.id.phone_number, "1391234567",
+                R.id.action_send_verify_code, "请输入正确的手机号。");
+        // Neither press asked the server to send a code.
+        assertNull(last("/UtilAction_getVerificationCode"));
         type(verify, R.id.phone_number, "13912345678");
         type(verify, R.id.verify_code, "1234");
         click(verify.findViewById(R.id.email_sign_in_button));
@@ -311,6 +373,10 @@
         type(verify, R.id.repassword, "shop2025");
         click(verify.findViewById(R.id.email_sign_in_button));
         assertEquals("密码不匹配。", ShadowToast.getTextOfLatestToast());
+        // A repeat that differs only in letter case is a mismatch too.
+        type(verify, R.id.password, "shop2024");
+        type(verify, R.id.repassword, "Shop2024");
+        assertPressRefused(verify, R.id.email_sign_in_button, "密码不匹配。");
         // None of these local refusals reached the register endpoint.
         assertNull(last("/LoginAction_registerEwUser"));
 
@@ -421,11 +487,19 @@
         click(photo.findViewById(R.id.action_next_step));
         assertEquals("正在定位地址，请稍候。。。", ShadowToast.getTextOfLatestToast());
 
+        // An impatient second press is refused like the first.
+        assertPressRefused(photo, R.id.action_next_step, "正在定位地址，请稍候。。。");
+        // No photo may be sent while its address is unknown.
+        assertNull(last("/UtilAction_uploadFileAndLocations"));
+
         locateAt(ADDRESS);
         // The video step is opened directly after a location is set, to test its own checks.
         ErWang41TakevideoActivity<?> video = open(new Intent(app(), ErWang41TakevideoActivity.class));
         click(video.findViewById(R.id.btn_finish));
         assertEquals("请先拍摄", ShadowToast.getTextOfLatestToast());
+        // Without a video the screen stays and the audit's request is not answered.
+        assertStaysOpen(video);
+        assertNull(last("/EwAppAction_filmStore"));
         click(video.findViewById(R.id.iv_take_vedio));
         record(video);
         settle();
